Reading appName fails with MissingAndroidContextException when Koin was given a Context that is not an Application, even though androidContext() was called as the message asks. The app name should be readable from any registered Context, and an available Application should still come first.

AppNameProvider.appName asks the scope for Application and nothing else, and the catch turns any Exception from that lookup into a MissingAndroidContextException telling the developer to use androidContext(). In Koin, androidContext() binds the Application type only when the value it receives is an Application. Any other Context is registered under Context alone. The getter then fails, and its advice points at a step that has already been taken. Application is also a stricter requirement than the job needs, because getString is a method of Context.

I keep the Application lookup first and fall back to Context when no Application is found. Asking only for Context would be shorter, but it could break a setup that registers Application by itself, and it could pick a different object where the two types are bound separately. getOrNull suits the first step because it returns null for a missing definition, whereas get throws. The second step stays a plain get, so a scope that has neither type still ends up in the existing catch.

Take a scope where androidContext() received a ContextThemeWrapper. Today get for Application throws, and reading appName gives MissingAndroidContextException. With the fallback, the first lookup yields null, the second returns the wrapper, and appName is its app_name string. When an Application is registered, the first lookup returns it as before and Context is never consulted. With neither registered, the second lookup throws and the caller gets the same exception type and message as now. An Application definition that fails while being built also still reaches the catch, since getOrNull does not swallow that failure.

The constructor keeps its single scope parameter, so DateFormatDefinitions can go on creating the provider from a scope. The comments that describe Application as the only source need to mention Context too. Tests should pin down three scopes: one with only a Context, one with distinct Application and Context instances where the Application must win, and one with neither, which must still throw MissingAndroidContextException.

@@ -3,7 +3,7 @@
  * primary type with a definitions object and a type code. Six are factories, which build a new
  * instance on every resolve. The other four are singletons, which build once and reuse that
  * instance. A nested AppNameSource implementation reads the app name from the Application resolved
- * in a scope.
+ * in a scope, or from the Context if the scope has no Application.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +11,7 @@
 package app.di.feature
 
 import android.app.Application
+import android.content.Context
 import app.analytics2.AnalyticsTracker as AnalyticsService
 import app.backend.AuthRepository
 import app.backend.FetchConfigTag
@@ -111,19 +112,22 @@
     }
 
     /**
-     * Implements AppNameSource by resolving Application from the held scope on every read of
-     * appName and returning its app_name string resource. Nothing is cached, so each read repeats
-     * the lookup, and the scope must be able to supply an Application.
+     * Implements AppNameSource by resolving Application, or else Context, from the held scope on
+     * every read of appName and returning its app_name string resource. Nothing is cached, so each
+     * read repeats the lookup, and the scope must be able to supply one of the two types.
      */
     class AppNameProvider(val scope: Scope) : AnalyticsTracker.AppNameSource {
         override val appName: String
             get() = try {
-                // Only the lookup is inside the try. getString runs on the try expression's
+                // Only the lookups are inside the try. getString runs on the try expression's
                 // result, so a failure to load the resource passes through unwrapped.
-                scope.get<Application>(Application::class, null, null)
+                // androidContext() binds Application only when it is given one. Any other Context
+                // is registered as Context alone, which is enough to read a string resource.
+                scope.getOrNull<Application>(Application::class, null, null)
+                    ?: scope.get<Context>(Context::class, null, null)
             } catch (e: Exception) {
-                // Any Exception from the lookup becomes a MissingAndroidContextException that carries only
-                // this message.
+                // Any Exception that leaves the lookups becomes a MissingAndroidContextException
+                // that carries only this message.
                 throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
             }.getString(
                 app.util.theme.R.string.app_name
